When a Prebid request's device geo has no country, the protobuf request goes out without any device geo, even if the calling code knows the country from another source. Callers need a way to supply a country for that case, so that bids are not requested without a location. A country in the Prebid request must still win, and callers that supply nothing must see no difference.

The device conversion reads `source.geo.country` and attaches a `BidRequest.Geo` only when that value is non-null. With a null country the protobuf `Device` has no geo at all. The public `map` takes only the Prebid request and `isTest`, so a caller that knows the country by other means has no way to pass it in. It would have to rebuild the finished message, or write the country into the Prebid model before the conversion.

I want to add an optional `fallbackCountry` parameter to the public `map` and hand it to the private `Device` overload. Writing the value into `source.device.geo` first would be shorter, but it would change an object that belongs to the caller and that Prebid probably still uses. Deriving a country inside the mapper, for example from the default locale, would be a guess, and it would change the result for callers that never asked for it. The test flag already comes from the caller instead of the Prebid request, so a second caller-supplied value fits the existing design.

The Prebid country has priority, and the fallback counts only when that country is null. Take a request whose device country is null. Today its `Device` has no geo; with `fallbackCountry` set to "USA" it gets a geo whose country is "USA". If the device country is "DEU" and the fallback is "USA", the result is "DEU", which is also what the present code produces. An empty device country is non-null, so it is still copied as it is today, and the fallback does not replace it.

A blank fallback needs separate care. Platform lookups such as the SIM country can return an empty string when nothing is known, and passing that through would attach a geo with an empty country. I therefore treat a blank fallback as absent, which leaves the geo unset. I do not convert or validate the code otherwise: the Prebid country is copied unchecked too, so the parameter's documentation asks for the same code format. The comment about when geo is attached and the file's opening remark about missing values both need to mention the fallback, because they would otherwise be wrong.

The new parameter is last and defaults to null, so existing calls keep compiling and get the same message. `EventMapper` calls `map` with just the request and `source.isTest`, so it sends no fallback until someone decides where its country should come from. Tests should pin down four cases: a null device country with a fallback, a device country that beats the fallback, a blank fallback that leaves `hasGeo()` false, and a null device country with no fallback argument, which must also leave the geo unset.

@@ -3,7 +3,8 @@
  * builders. The public map copies the request id and the caller's test flag and converts the
  * device through a private overload. Overloaded private map functions translate single Prebid
  * model types into their protobuf counterparts. Optional Prebid values are added only when
- * present, so missing ones leave the protobuf defaults.
+ * present, so missing ones leave the protobuf defaults. The device country is the exception:
+ * the caller may supply a fallback for it.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -22,11 +23,19 @@
     /**
      * The test flag comes from the caller rather than from the Prebid request, and of the
      * request's parts only the id and the device are carried into the protobuf message.
+     *
+     * [fallbackCountry] becomes the device country when the device geo of the request has none.
+     * It is copied as given, so it must use the same country code format as the Prebid request.
+     * A null or blank fallback is ignored.
      */
-    fun map(source: org.prebid.mobile.rendering.models.openrtb.BidRequest, isTest: Boolean): BidRequest {
+    fun map(
+        source: org.prebid.mobile.rendering.models.openrtb.BidRequest,
+        isTest: Boolean,
+        fallbackCountry: String? = null
+    ): BidRequest {
         return BidRequest.newBuilder()
             .setId(source.id)
-            .setDevice(map(source.device))
+            .setDevice(map(source.device, fallbackCountry))
             .setTest(isTest)
             .build()
     }
@@ -83,12 +92,16 @@
             .build()
     }
 
-    private fun map(source: Device): BidRequest.Device {
+    /**
+     * The country of the device geo takes priority over the fallback.
+     */
+    private fun map(source: Device, fallbackCountry: String?): BidRequest.Device {
+        val country = source.geo.country ?: fallbackCountry?.takeIf { it.isNotBlank() }
         return BidRequest.Device.newBuilder()
             .also { builder ->
-                source.geo.country?.let {
-                    // Geo is attached only when the device geo has a country, so a null country
-                    // leaves the protobuf Device without geo.
+                country?.let {
+                    // Geo is attached only when the device geo or the fallback gives a country,
+                    // otherwise the protobuf Device is left without geo.
                     builder.setGeo(BidRequest.Geo.newBuilder().setCountry(it).build())
                 }
             }
